When a daily task is finished and the progress bar refreshes, its step icon switches from undone to done instantly, together with every other step gained in that refresh. Users get no cue about which steps are new, so the progress they just earned is easy to miss.

Newly gained steps should light up with a short animation, one after another from left to right, while the bar is on screen. Opening the screen, losing progress or updating a hidden bar should still draw the result immediately, and repeated refreshes must not replay or interrupt the animation.

`setDoneCount` takes the number of finished tasks and calls `setTaskState` four times, once per step icon, with `count >= 1` through `count >= 4`. Each call goes straight to `setImageResource`. The method keeps no record of what it drew before, so it cannot tell a step that has just been earned from one that was already lit. That missing memory is the root of the problem: an animation for new steps needs to know the previous count.

So the first thing I need is a field holding the count currently shown, `shownCount`, capped to the number of steps. It starts at `COUNT_UNKNOWN`, which is -1, because before the first count arrives there is nothing to compare with. Treating the initial value as 0 would be simpler, but then a user who opens the screen with three finished tasks would see three steps celebrate work that may be hours old. With the separate starting value, the first count is drawn at once.

The second need is to handle the four icons by index. The present code names each one separately, which suits four fixed comparisons but not a range of gained steps. I collect them into a `steps` list right after the binding is created and let `count.coerceIn(0, steps.size)` produce the target. A count of 0 still lights nothing, and a count above 4 still lights all four, exactly as the existing comparisons do.

The new `setDoneCount` then comes down to choosing a starting point. If there is no previous count, or the view is not shown, the starting point is the target itself, so everything is drawn immediately and nothing is left to animate. Otherwise it is the smaller of the previous count and the target. `settleSteps` draws that starting state, and each index from there up to the target gets a pop. When progress falls, the starting point equals the target, so the loop is empty and the surplus steps go dark without any movement.

Take a bar that shows 1 and receives 3. Today steps 2 and 3 change image in the same call and step 1 is written again with the image it already has. With the new code the starting point is 1, so step 1 is drawn lit and steps 2 and 3 are drawn undone. Step 2 then pops with no delay and step 3 pops with a delay of 120 ms. If the bar shows 3 and receives 1 instead, steps 2 and 3 turn undone at once, which matches the result today.

An unchanged target returns early. This matters because a refresh may well deliver the same count while a pop is still running, and redrawing at that moment would cut the animation short. The cap matters here as well: going from 4 to 5 gives a target of 4 both times, so no step pops again for progress the bar cannot show. The only thing skipped is writing images that are already in place or already on their way.

A different count arriving during a pop is the harder case. Suppose the bar goes from 0 to 2 and then receives 3 before step 2 has finished. `settleSteps(2)` cancels the running animators, restores full scale and draws steps 1 and 2 as done, after which only step 3 pops. I prefer this to queueing the new step behind the old ones, because a queue needs bookkeeping for steps that are later lost again. Cancelling is safe because an end action given to `withEndAction` does not run when its animation is cancelled, so a stale pop cannot light a step after the count has dropped.

For the pop itself I use the platform's `View.animate()` on the existing `ImageView`. The undone icon shrinks to 0.6 of its size, the end action swaps in the done drawable through `setTaskState`, and the icon springs back to full scale. A PAG file per step would match the waiting animation in the fifth slot, but it would need a new asset and extra views in the layout for a quarter-second effect. A view's property animator keeps its start delay and interpolator between uses, so the growing phase resets the delay to 0 and both phases set their own interpolator.

The view can also leave the window in the middle of a pop, for instance if its screen closes or its parent removes it. A step that is still waiting for its turn shows the undone icon at that point, even though it is finished. I therefore settle to `shownCount` in `onDetachedFromWindow`, so the bar is correct if it is attached again. That override does nothing while the count is unknown, so the images set by the layout stay as they are until the first count.

`isShown` decides whether to animate, since it is false both when the view or one of its ancestors is not visible and when the view has not been attached yet. If the system animator scale is 0, the pops end at once and their end actions still light the steps, so the final state does not depend on animations being enabled.

Nothing changes for callers in terms of API. The task center layout binding holds this view as `ctpProgress`, and the constructors and public methods keep their signatures. What does change is timing: immediately after an update on screen, a gained step may still show the undone icon for a few hundred milliseconds. The fifth slot keeps updating immediately and does not wait for the steps. The header comment should mention the pop, and the slight overshoot at the end of it still has to be checked against the layout for clipping.

Tests should pin down that a first count of 3 lights three steps with no delay, and that 1 followed by 3 ends with three lit steps at scale 1. They should also cover 0, then 2, then 1 in quick succession, where step 2 must stay undone after all animators have finished, and a detach in the middle of a pop, after which every earned step must be lit.

@@ -1,6 +1,7 @@
 /*
  * Custom progress bar for daily tasks with five slots. The first four slots are step icons lit by
- * the number of finished tasks. The fifth slot shows the state of a terminal task: a static image,
+ * the number of finished tasks. Steps gained while the view is on screen pop in one after another.
+ * The fifth slot shows the state of a terminal task: a static image,
  * or a looping PAG waiting animation. setDailyTaskList counts the finished tasks and looks up the
  * terminal task by id, and that task's finishStatus drives setTaskTerminalState. Taps on the
  * waiting animation go to the callback set by setClickTerminal.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obnetra.gochat.lib.api.arouter.bean.TaskBean
@@ -31,10 +34,19 @@
    */
   private var clickTerminal: (() -> Unit)? = null
   private val binding: ViewDailyTaskProgressBinding
+  private val steps: List<ImageView>
+
+  /**
+   * Number of lit steps, counting those whose pop is still running.
+   */
+  private var shownCount = COUNT_UNKNOWN
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_daily_task_progress, this)
     binding = ViewDailyTaskProgressBinding.bind(this)
+    steps = with(binding) {
+      listOf(ivTaskPbStep1, ivTaskPbStep2, ivTaskPbStep3, ivTaskPbStep4)
+    }
 
     // Only the waiting animation is clickable, and it is visible only in terminal state 1.
     binding.pagTaskPbWait.setOnDebouncedClickListener {
@@ -45,12 +57,22 @@
   /**
    * A step is lit once the count reaches its index. For example, a count of 2 marks steps 1–2 done
    * and steps 3–4 undone. Counts above 4 light all four steps, and 0 lights none.
+   *
+   * Steps gained since the previous count pop in from left to right. The first count, a lower count
+   * and a count set while the view is not shown are drawn at once.
    */
   private fun setDoneCount(count: Int) {
-    setTaskState(binding.ivTaskPbStep1, count >= 1)
-    setTaskState(binding.ivTaskPbStep2, count >= 2)
-    setTaskState(binding.ivTaskPbStep3, count >= 3)
-    setTaskState(binding.ivTaskPbStep4, count >= 4)
+    val target = count.coerceIn(0, steps.size)
+    val previous = shownCount
+    // A refresh with the same count must not cut off a pop that is still running.
+    if (target == previous) return
+    shownCount = target
+
+    val start = if (previous == COUNT_UNKNOWN || !isShown) target else minOf(previous, target)
+    settleSteps(start)
+    for (index in start until target) {
+      popStep(steps[index], index - start)
+    }
   }
 
   private fun setTaskState(step: ImageView, isFinish: Boolean) {
@@ -61,6 +83,38 @@
         R.drawable.icon_task_pb_undone
       }
     )
+  }
+
+  /**
+   * Ends every pop and draws the first [count] steps as done. Cancelled pops skip their end action.
+   */
+  private fun settleSteps(count: Int) {
+    steps.forEachIndexed { index, step ->
+      step.animate().cancel()
+      step.scaleX = 1f
+      step.scaleY = 1f
+      setTaskState(step, index < count)
+    }
+  }
+
+  /**
+   * Shrinks the undone icon, swaps in the done icon and lets it spring back to full size. [order]
+   * is the position among the steps gained together and delays the start.
+   */
+  private fun popStep(step: ImageView, order: Int) {
+    step.animate()
+      .scaleX(POP_MIN_SCALE).scaleY(POP_MIN_SCALE)
+      .setStartDelay(order * POP_STAGGER_MS)
+      .setDuration(POP_SHRINK_MS)
+      .setInterpolator(AccelerateInterpolator())
+      .withEndAction {
+        setTaskState(step, true)
+        step.animate()
+          .scaleX(1f).scaleY(1f)
+          .setStartDelay(0L)
+          .setDuration(POP_GROW_MS)
+          .setInterpolator(OvershootInterpolator())
+      }
   }
 
   /**
@@ -114,4 +168,18 @@
       play()
     }
   }
+
+  override fun onDetachedFromWindow() {
+    // A step still waiting for its pop would otherwise stay undone.
+    if (shownCount != COUNT_UNKNOWN) settleSteps(shownCount)
+    super.onDetachedFromWindow()
+  }
+
+  private companion object {
+    const val COUNT_UNKNOWN = -1
+    const val POP_MIN_SCALE = 0.6f
+    const val POP_STAGGER_MS = 120L
+    const val POP_SHRINK_MS = 100L
+    const val POP_GROW_MS = 150L
+  }
 }
